The constructor takes any integer as the kind, but only kinds 0, 1 and 2 have a defined meaning. Any other value quietly renders as kind 2, which hides a wrong kind at the call site. Unknown kinds should be rejected clearly instead.

The constructor stores its int argument in `kind` without checking it. `render` then switches on `kind`. Cases 0 and 1 have their own branches, and everything else goes to `default`. That `default` branch is really the kind-2 body: it reads `CompositionLocals.local` and invokes the composable held in `state` directly, with no wrapper. So `new ContentComposable(state, 2)` and `new ContentComposable(state, 7)` behave identically today. The same is true for `-1`. A caller who passes a wrong kind, for example a wrapper kind meant to get the semantics treatment of case 1, gets no error. It just gets the kind-2 drawing path, and that is hard to trace back to the bad argument.

I want to fail where the mistake is made, so I am adding a range check at the top of the constructor, right after `super(2)`. It throws `IllegalArgumentException` for anything below 0 or above 2. I am not clamping or remapping unknown values to a nearby kind, because that would just move the silent fallback somewhere else. In `render`, the catch-all becomes an explicit `case 2:` with the same body. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and the constructor already guards it, that `default` should be unreachable. It keeps the three real kinds spelled out, so the switch no longer relies on "everything else means 2". The `invoke` switch can stay as it is, because all of its branches just delegate to `render`.

With the new lines, `new ContentComposable(state, 3)` throws "Unknown content kind: 3" from the constructor, and `-1` gives "Unknown content kind: -1". Today both construct successfully and render the state's composable the way kind 2 does. Kinds 0, 1 and 2 keep exactly their current behaviour. That includes the skip check on `(i & 11) == 2` and the inner `ContentComposable(composeState, 0)` that case 1 builds, which is itself in range.

A test should check that kinds -1 and 3 throw at construction, and that kinds 0, 1 and 2 construct without error. Any existing caller passing an out-of-range kind would now fail fast. That is the intended change, and such callers probably ought to be fixed anyway.

@@ -14,6 +14,9 @@
 
     public ContentComposable(v2_2 composeState, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.state = composeState;
     }
@@ -47,7 +50,7 @@
                 // stored later is drawn without rebuilding this wrapper.
                 v5.h_2.i(qi.y_2.W(k0.i_2.a, false, SemanticsSetter.INSTANCE), x0.c_2.A(composer, -533674951, new ContentComposable(composeState, 0)), composer, 48, 0);
                 return;
-            default:
+            case 2:
                 if ((i & 11) == 2) {
                     z.z_2 composerImpl3 = (z.z_2) composer;
                     if (composerImpl3.z()) {
@@ -58,6 +61,8 @@
                 s0_2 compositionLocal = CompositionLocals.local;
                 ((fi.e_2) composeState.getValue()).invoke(composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
